The offset check measures only the vertices of the result against the input outline. A straight result edge can therefore cut in close to an input corner between two vertices that both keep their distance, and the result is accepted even though it gouges. Please make the check also reject a result whose straight edges pass too near an input corner, with the same tolerance and exception as today. Results that already fail should fail as they do now, and offsets that keep their clearance should still pass. Any remaining blind spots should be documented.

The verifier exists to stop a gouged offset from getting through, but it only looks at points. `verify` walks the vertices of `result`, asks `distanceToBoundary` how far each one is from `input`, and throws when that falls below `minAllowed`. The comment above the loop admits the gap: a straight result edge that dips between two passing vertices is not detected. Such an edge cuts a corner, which is exactly the sort of gouge this check should find. `PolygonOffsetter` calls `verify(input, distance, result)`, so an unnoticed dip probably goes straight on to whoever asked for the offset.

A square with a corner at (10, 10), offset outward by 5, shows it. Suppose the result joins (15, 10) to (10, 15) with one straight edge. Both ends are exactly 5 from the square, above the 4.99 that `minAllowed` works out to, so today the result passes. The middle of that edge is (12.5, 12.5), and the corner is only about 3.54 from it. With the new check, measuring the corner (10, 10) against the result outline gives that 3.54, which is below 4.99, and the exception is thrown. If the result instead has a vertex at (15, 15), with edges along x = 15 and y = 15, the corner is 5 from both and the offset is still accepted.

The approach rests on a simple fact: two straight segments that do not cross are closest at an endpoint of at least one of them. The existing loop covers the endpoints of result edges against the input. The missing half is the endpoints of input edges against the result. Distance is symmetric, so `distanceToBoundary` already does that job once its two outlines are swapped. I therefore move the loop into `checkVertices`, which takes a source and a target, and call it once in each direction. The parameter of `distanceToBoundary` becomes `boundary`, because it is no longer always the input.

The obvious alternative is to sample points along every result edge and measure each. That needs a step size, can still step over a narrow dip, and gets expensive on long edges. Testing the input vertices is exact for straight edges that do not cross and needs no new constant. It costs a second pass of vertices against edges, the same kind of work as the first.

Order matters for compatibility. The result-vertex pass runs to completion first, so a result that fails today still throws for the same vertex with the same distance. The second pass only runs when the first finds nothing. Its exception carries an input vertex rather than a result vertex, because that is the point the measured distance belongs to, and the method comment says so. The message text built by `OffsetVerificationException` should be checked in case it calls the point a result vertex. Empty outlines stay harmless both ways: with nothing to measure against, `best` stays at `Double.MAX_VALUE`, and with no vertices there is nothing to test.

Some limits remain, and I want them written down rather than implied away. If a result edge runs right across the input and all endpoints on both sides are far away, neither pass sees it. The endpoint fact also does not hold for arcs, so a result edge that comes nearest to the middle of an input arc can slip through. One thing still has to be checked: the loop asks `edgeToArc` for each edge, so rounded corners in the result need to carry their arcs. If they were stored as bare chords, a coarse chord could sag by more than 0.01 and would now be rejected.

Tests should pin down the cut corner above, expecting an exception carrying (10, 10) and about 3.54, and the square-cornered result, expecting none. A rounded corner carrying its arc should pass. A result with both a bad vertex and a dipping edge should still report the bad vertex. An empty result should be accepted, as it is now.

@@ -7,16 +7,19 @@
 import ca.lanrazo.polygon.Segment;
 
 /**
- * Gouge check for offset results: every result vertex should lie
- * {@code |distance|} or more from the input boundary; a result vertex
+ * Gouge check for offset results: every result vertex and edge should lie
+ * {@code |distance|} or more from the input boundary; a result vertex or edge
  * <em>inside</em> that margin is the signature of the offset having gouged
  * across the true offset. A tolerance absorbs float noise so only a real
  * gouge trips it.
+ *
+ * <p>The check measures vertices against edges in both directions: result
+ * vertices against the input, then input vertices against the result.
  */
 final class OffsetVerifier {
 
     /** A result vertex closer than (requested distance − TOLERANCE) to the input
-     *  boundary is reported. */
+     *  boundary, or a result edge that close to an input vertex, is reported. */
     private static final double TOLERANCE = 1.0e-2;
 
     private OffsetVerifier() {}
@@ -24,18 +27,30 @@
     /**
      * Verifies {@code result} against {@code input}, throwing
      * {@link OffsetVerificationException} on the first vertex that lies closer
-     * than {@code |distance| − TOLERANCE} to the boundary.
+     * than {@code |distance| − TOLERANCE} to the other outline. Result vertices
+     * are checked first; if they all pass, the exception carries the input
+     * vertex that a result edge comes too close to.
      */
     static void verify(PolygonSet input, double distance, PolygonSet result) {
         double required = Math.abs(distance);
         // The TOLERANCE of 0.01 is absolute, not relative. With distance 5, a vertex at 4.995
         // passes and one at 4.98 throws.
         double minAllowed = required - TOLERANCE;
-        // Only vertices are checked, so a straight result edge that dips between two vertices that
-        // pass is not detected.
-        for (Polygon poly : result.polygons()) {
+        checkVertices(result, input, minAllowed, required);
+        // Two straight segments that do not cross are closest at an end of one of them, so the
+        // input vertices catch a straight result edge that dips between two vertices that pass.
+        // Still not detected: a result edge that crosses the input with every vertex far away,
+        // and one that comes closest to the middle of an input arc.
+        checkVertices(input, result, minAllowed, required);
+    }
+
+    /** Throws on the first vertex of {@code source} that lies closer than
+     *  {@code minAllowed} to the boundary of {@code target}. */
+    private static void checkVertices(PolygonSet source, PolygonSet target,
+                                      double minAllowed, double required) {
+        for (Polygon poly : source.polygons()) {
             for (Point p : poly.vertices()) {
-                double d = distanceToBoundary(input, p);
+                double d = distanceToBoundary(target, p);
                 if (d < minAllowed) {
                     throw new OffsetVerificationException(p, d, required);
                 }
@@ -43,11 +58,11 @@
         }
     }
 
-    /** Minimum distance from {@code p} to any input edge or arc. */
-    private static double distanceToBoundary(PolygonSet input, Point p) {
-        // With an empty input, best stays at Double.MAX_VALUE and no vertex ever fails.
+    /** Minimum distance from {@code p} to any edge or arc of {@code boundary}. */
+    private static double distanceToBoundary(PolygonSet boundary, Point p) {
+        // With an empty boundary, best stays at Double.MAX_VALUE and no vertex ever fails.
         double best = Double.MAX_VALUE;
-        for (Polygon poly : input.polygons()) {
+        for (Polygon poly : boundary.polygons()) {
             int n = poly.vertices().size();
             for (int i = 0; i < n; i++) {
                 Arc arc = poly.edgeToArc(i);
